The mission popup handles missing or incomplete mission data badly. Selecting the monthly class with stats that carry no monthly mission crashes, and absent arguments or an unusable mission type end with no explanation. Progress can also reach the bars as NaN or as more than 100 percent.

A missing monthly or night mission should not crash, and the top view should not keep the previous class's values. Observers should be able to read a short Korean text explaining why nothing can be shown. Progress must always stay between 0 and 100, and a zero goal should count as reached.

The most serious problem is in updateMissionData. For MissionClass.MONTH it evaluates missionStats.monthMission!!, although the overload that calls it has just passed missionStats.monthMission != null to showMonthMissionToggle. The class therefore already knows that this field can be null, hides the toggle for that case, and then throws a NullPointerException if the monthly class is selected anyway.

Hiding the toggle does not rule that state out. MonthlyMissionFragment calls updateMissionStatsData with MissionClass.MONTH directly, and the popup can also be opened with a monthly missionType in its arguments. If the stats lack a monthly mission in either situation, the failure is an exception on the UI thread. It also happens before mMissionStatsData = missionStats runs, so the new stats are not cached.

NIGHT already behaves differently in the same when expression. It hands missionStats.nightMission through without an assertion, and the night view is probably skipped when that value is null. I want MONTH to follow that precedent: drop the !!, let mMissionData hold null, and report the gap. Monthly observers of mMissionData can then receive null where the code used to throw, which is what NIGHT observers can already receive.

Dropping the assertion is not enough by itself. With a null mMissionData.value, the existing ?.let skips updateMissionView, so the reset time, bonus title, reward and completion flag keep whatever the previous class put there. A user who goes from daily to monthly would see the daily reward on the monthly page, and that is arguably worse than an empty view because it looks correct.

So the non-night branch needs an explicit alternative that clears the top view. The icon depends only on the selected class, so I set it through getBonusResIcon() as usual and blank the other four values. This also touches the comment on _bonusIconRes, because the value can now leave -1 when the view is cleared and not only when it is rendered. I leave the night branch alone: its view belongs to a single class, so it cannot show another class's values.

The second weakness is in initViewModel. A null args, a missing missionType and a type that getMissionClass does not map all fall through the nested let calls in the same way. The callback never runs, nothing is posted about the cause, and whoever opened the popup cannot tell these three cases apart.

I want that reason to be observable, and this class already communicates with its screens through LiveData. A string LiveData named missionErrorText fits that, with an empty string meaning that there is nothing to report, as several other text fields here start empty. I considered a second callback on initViewModel, but a parameter placed after callback would capture the trailing lambda that callers probably pass today. It would also not cover a class switch that happens long after initialization. Throwing an exception with a better message would only replace one crash with another.

Each cause gets its own text. Missing arguments, an unreadable type and an unsupported type are worded differently, and the unsupported case includes the type itself because that is the detail someone needs to find the bad launch. The texts are Korean literals, which matches how this class already writes its mission labels. When a class is resolved, initViewModel resets the text to empty, so a successful second attempt does not keep an old reason.

Null stats need care. The three-argument overload does nothing except cache them, and a page can plausibly ask for its class before any stats have arrived. Reporting an error there could flash a false message during normal loading, so null stats leave the text unchanged. Outside initViewModel, the text is updated only in updateMissionData, which runs when both the class and the stats exist, and it becomes empty again as soon as a mission is found. I use postValue for every write to this field, because mixing it with setValue could let an older pending value overwrite a newer one.

The third weakness is the percentage arithmetic. Both setProgressbarWidth and the animation listener divide by maxValue without checking it. With current 0 and maxValue 0, the present expression yields NaN, and with current 90 and maxValue 0 it yields Infinity. setProgressbarWidth also has no upper limit, which its own comment admits: 400 of 300 gives about 133.3f. These floats probably end up as layout widths, where none of them makes sense.

I put the calculation in one helper used by both paths. It returns 100f when current is at least maxValue, then 0f when current is not positive, and divides only after that. Any pair that reaches the division satisfies 0 < current < maxValue, so the divisor is always positive and no separate zero check is needed. Now 0 of 0 and 400 of 300 both give 100f, -10 of 300 gives 0f instead of about -3.3f, and 90 of 360 still gives 25f.

A zero goal could also have meant an empty bar. I choose a full one because completion in this class is probably decided by comparing current with max using >=, which already treats 0 of 0 as finished. An empty bar next to a completed label would contradict itself. Changing the completion rule instead would be a much larger decision, since a goal of zero may be a legitimate way for the data to say that nothing is required.

The compatibility risk is small. The signatures of initViewModel and both updateMissionStatsData overloads stay as they are, so the fragments that pass a context and a MissionClass compile unchanged. Nothing displays the new text until a screen observes it, but the crash, the stale top view and the invalid percentages are fixed without any screen change. The comments on initViewModel, the daily progress value and setProgressbarWidth have to be corrected as well, since they describe the old behaviour.

Tests should pin down the monthly case first: select MONTH with stats whose monthMission is null, then expect no exception, a null mMissionData, an empty bonusReward and a non-empty missionErrorText. Switching back to DAY with the same stats should empty the text, which also proves that the stats were cached. For initViewModel, null args, a bundle without missionType and an unmapped type should give three different texts and never invoke the callback. For progress, the pairs 0 of 0, 400 of 300, -10 of 300 and 90 of 360 cover every branch. Because these values are posted, the tests need a synchronous LiveData executor or a drained main looper.

@@ -97,8 +97,8 @@
     val nightMissionBtnBackground = _nightMissionBtnBackground.asLiveData()
 
     /**
-     * A percentage in which 100 means current equals max. For example, 90 of 360 seconds posts
-     * 25f.
+     * A percentage from 0 to 100 in which 100 means current has reached max. For example, 90 of
+     * 360 seconds posts 25f.
      */
     private val _dailyMissionBonusProgressValue = MutableLiveData<Float>(0f)
     val dailyMissionBonusProgressValue = _dailyMissionBonusProgressValue.asLiveData()
@@ -138,10 +138,17 @@
     val nightMissionProgressValue = _nightMissionProgressValue.asLiveData()
 
     /**
-     * Stays -1 until the top view runs; it becomes 0 for a class with no bonus icon.
+     * Stays -1 until the top view runs or is cleared; it becomes 0 for a class with no bonus icon.
      */
     private val _bonusIconRes = MutableLiveData<Int>(-1)
     val bonusIconRes = _bonusIconRes.asLiveData()
+
+    /**
+     * Says why no mission can be shown, and is empty while there is nothing to report. Null stats
+     * leave it unchanged, because they may simply not have arrived yet.
+     */
+    private val _missionErrorText = MutableLiveData<String>("")
+    val missionErrorText = _missionErrorText.asLiveData()
 
     private val _bonusTitle = MutableLiveData<String>("")
     val bonusTitle = _bonusTitle.asLiveData()
@@ -181,8 +188,9 @@
         }
 
     /**
-     * Does nothing if args is null, or if missionType is missing or maps to no class; the callback
-     * runs only after a class is resolved. The API 33 branch uses the typed getSerializable.
+     * Only reports through missionErrorText if args is null, or if missionType is missing or maps
+     * to no class; the callback runs only after a class is resolved. The API 33 branch uses the
+     * typed getSerializable.
      */
     fun initViewModel(context: Context?, args: Bundle?, callback: (mClass: MissionClass) -> Unit) {
         args?.let { bundle ->
@@ -196,22 +204,27 @@
                 bundle.getSerializable("missionType") as? MissionType
             }
 
-            mMissionType?.let { missionType ->
-                val mClass = getMissionClass(missionType)
-                mClass?.let { missionClass ->
-                    _mMissionClass.postValue(missionClass)
-
-                    // The parcelled stats may be null; the three-argument overload then only
-                    // caches the null.
-                    updateMissionStatsData(
-                        context = context,
-                        missionClass = missionClass,
-                        missionStatsData = BundleCompat.getParcelable(bundle, "missionData", MissionStatsData::class.java)
-                    )
-                    callback(missionClass)
-                }
-            }
-        }
+            val missionClass = getMissionClass(mMissionType)
+            if (missionClass == null) {
+                val errorText = if (mMissionType == null)
+                    "미션 유형을 확인할 수 없습니다."
+                else
+                    "지원하지 않는 미션 유형입니다. ($mMissionType)"
+                _missionErrorText.postValue(errorText)
+                return
+            }
+            _missionErrorText.postValue("")
+            _mMissionClass.postValue(missionClass)
+
+            // The parcelled stats may be null; the three-argument overload then only caches the
+            // null.
+            updateMissionStatsData(
+                context = context,
+                missionClass = missionClass,
+                missionStatsData = BundleCompat.getParcelable(bundle, "missionData", MissionStatsData::class.java)
+            )
+            callback(missionClass)
+        } ?: _missionErrorText.postValue("미션 정보가 전달되지 않았습니다.")
     }
 
     /**
@@ -243,7 +256,12 @@
             updateMissionData(mMissionClass.value!!, missionStats)
 
             if(isNight.value == false) {
-                mMissionData.value?.let { updateMissionView(context, it) }
+                val missionData = mMissionData.value
+                if (missionData != null) {
+                    updateMissionView(context, missionData)
+                } else {
+                    clearMissionView()
+                }
                 updateEncoreMissionView(context, missionStats, isInitialize)
             } else {
                 updateNightMissionView(context, missionStats, isInitialize)
@@ -285,8 +303,8 @@
 
     // 데이터 업데이트
     private fun updateMissionData(missionClass: MissionClass, missionStats: MissionStatsData) {
-        // For MONTH, the !! throws if the stats carry no monthMission.
-        _mMissionData.value = when(missionClass) {
+        // The stats may carry no monthMission or nightMission; mMissionData then holds null.
+        val missionData: MissionData? = when(missionClass) {
             MissionClass.DAY -> {
                 missionStats.dayMission
             }
@@ -294,12 +312,31 @@
                 missionStats.weekMission
             }
             MissionClass.MONTH -> {
-                missionStats.monthMission!!
+                missionStats.monthMission
             }
             MissionClass.NIGHT -> {
                 missionStats.nightMission
             }
         }
+        _mMissionData.value = missionData
+
+        val errorText = when {
+            missionData != null -> ""
+            missionClass === MissionClass.NIGHT -> "야간 미션 정보가 없습니다."
+            else -> "월간 미션 정보가 없습니다."
+        }
+        _missionErrorText.postValue(errorText)
+    }
+
+    // 표시할 미션이 없을 때 최상단 미션 뷰 초기화
+    private fun clearMissionView() {
+        // The icon depends on the class alone. The other values would still belong to the class
+        // that was shown before.
+        _bonusIconRes.value = getBonusResIcon()
+        _initTimeValue.value = SpannableStringBuilder()
+        _bonusTitle.value = ""
+        _bonusReward.value = ""
+        _bonusComplete.value = false
     }
 
     // 최상단 미션 뷰 업데이트
@@ -446,8 +483,7 @@
             duration = 300L
             addUpdateListener { valueAnimator ->
                 val animatedValue = valueAnimator.animatedValue as Int
-                val progress = (animatedValue.toFloat() / maxValue) * 100
-                updateProgressbarWidth(progress)
+                updateProgressbarWidth(getProgressPercent(animatedValue, maxValue))
             }
         }
         progressAnimator?.start()
@@ -455,9 +491,16 @@
 
     // 프로그레스바 너비 설정
     private fun setProgressbarWidth(current: Int, maxValue: Int) {
-        // Not clamped here, so 400 of 300 posts about 133.3f.
-        val progress = (current.toFloat() / maxValue) * 100
-        updateProgressbarWidth(progress)
+        updateProgressbarWidth(getProgressPercent(current, maxValue))
+    }
+
+    // 프로그레스 비율 계산
+    private fun getProgressPercent(current: Int, maxValue: Int): Float {
+        // Always within 0..100, so 400 of 300 gives 100f. A goal of 0 counts as reached, and the
+        // division only runs with a positive maxValue.
+        if (current >= maxValue) return 100f
+        if (current <= 0) return 0f
+        return (current.toFloat() / maxValue) * 100
     }
 
     // 프로그레스바 너비 업데이트
